The grid spacing decoration assumes every item sits in exactly one column and counts rows by position. In a grid where some items span several columns, such as a full-width header, the horizontal insets go wrong: items sit in the wrong column, outer edges get spacing they should not, and the gaps are uneven. The "last row" test for bottom spacing is also wrong in those grids. It should follow the grid's real span layout. An item that has no layout position yet should not end up with negative insets.

Today `GridSpacesItemDecoration.getItemOffsets` takes the child's layout position and derives everything from it with plain arithmetic. The column is `position % spanCount`, and the row used for the bottom-spacing check is `position / spanCount`. The right inset is computed as if the item ended in the same column it started in. The comment above the column line already admits the assumption: every item occupies exactly one column. That holds for a uniform grid. Once a `GridLayoutManager` has a span size lookup that gives some items more than one span, every item after the first wide one is shifted, and both the column and the row derived from the position are wrong.

Take 3 columns and 12px with a full-width header at position 0, followed by six one-span items, so the item count is 7. Under the present lines the header is treated as column 0 and gets 0 left and 8 right, so a full-width item is pulled in from the right edge. Position 1 is really the first cell of the second row. It is treated as column 1 and gets 4/4, so it is indented from the left edge. Position 3, which really ends its row, gets 0/8 as if it started one. For bottom spacing, the last row index comes out as (7 - 1) / 3 = 2. Positions 4 and 5 compute row 1, so they get bottom spacing even though they sit in the real last row together with position 6.

The grid already knows the true layout. `GridLayoutManager.SpanSizeLookup` provides `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`, and those are what the layout manager itself uses to place items. So when `parent.getLayoutManager()` is a `GridLayoutManager`, I take the start column, span size and row from its lookup. The last row comes from `getSpanGroupIndex(itemCount - 1, spanCount)`. Otherwise I keep today's arithmetic with a span size of 1. This keeps the decoration working with any other layout manager and keeps the constructor signatures as they are. I keep using the decoration's own `spanCount` field rather than asking the layout manager, so the configured value stays the single source for the spacing math. I clamp the span size to `spanCount - column` so a lookup that reports more spans than remain cannot push the right inset negative.

The horizontal formula only needs one change: the right inset uses the item's end boundary, `(column + spanSize) * horizontalSpacing / spanCount`, instead of `column + 1`. With 3 columns and 12px, the full-width header now gets 0/0. Position 1, with span index 0, gets 0/8, and position 3 gets 8/0. An item covering columns 0 and 1 gets 0 and 12 - 8 = 4, which together with its neighbour's 8 left still makes a 12px gap. For uniform grids the span size is 1 and the span index equals `position % spanCount`, so the results are identical to today. The reverse-layout swap of left and right stays as it is.

The bottom condition now compares `row < lastRow` instead of the position-divided values. In the header example, positions 4 and 5 get span group index 2, which equals the last row, so they no longer get bottom spacing. `includeEdge` still forces bottom spacing for all rows, as before.

There is one more weakness in the same method. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION` for a view that has no position yet. The present code then computes column -1 and a negative left inset. I return early in that case. RecyclerView clears the rect before asking each decoration, so the item simply gets no offsets. `SpacesItemDecoration` compares the position only with 0, so it is unaffected and stays untouched.

Beyond the method body, I need an import for `GridLayoutManager`, which comes from the recyclerview library the file already uses. The class Javadoc should say that span sizes from a grid layout manager are respected. The existing comments about the one-column assumption and the 3-column example become false or incomplete, so I rewrite them to describe the lookup and add the multi-span case to the example.

A test should pin down a uniform 3-column, 12px grid and check it yields exactly today's insets: 0/8, 4/4, 8/0, with no bottom spacing on the last row. It should also cover the header grid above, where the header gets 0/0, position 1 gets 0/8, and positions 4 to 6 get no bottom spacing unless `includeEdge` is set. Finally, a view reporting `NO_POSITION` should be left with an all-zero rect.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -49,6 +50,9 @@
     /**
      * A {@link RecyclerView.ItemDecoration} which puts spaces between every item of a grid layout and no
      * spaces around the items themselves (aka margin)
+     *
+     * If the parent uses a {@link GridLayoutManager}, the span sizes of its span size lookup are respected,
+     * so items covering several columns are spaced correctly as well.
      **/
     public static class GridSpacesItemDecoration extends SpacesItemDecoration {
         public final int spanCount;
@@ -78,21 +82,40 @@
         @Override
         public void getItemOffsets(Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int position = parent.getChildLayoutPosition(view); // item position
-            // This assumes every item occupies exactly one column.
-            int column = position % spanCount; // item column
+            if (position == RecyclerView.NO_POSITION) {
+                // The item has no layout position (yet), so there is nothing to compute
+                return;
+            }
+            int itemCount = parent.getAdapter().getItemCount();
+
+            // By default every item occupies exactly one column. If the parent uses a
+            // GridLayoutManager, its span size lookup tells where an item starts, how many
+            // columns it covers and which row it belongs to.
+            int column = position % spanCount; // first column of the item
+            int spanSize = 1; // number of columns covered by the item
+            int row = position / spanCount;
+            int lastRow = (itemCount - 1) / spanCount;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                column = spanSizeLookup.getSpanIndex(position, spanCount);
+                spanSize = Math.min(spanSizeLookup.getSpanSize(position), spanCount - column);
+                row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+                lastRow = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            }
 
             // The spacing is split so each gap totals horizontalSpacing and the outer edges get
             // none. With 3 columns and 12px: column 0 gets 0/8, column 1 gets 4/4, column 2 gets
-            // 8/0.
+            // 8/0. An item covering columns 0 and 1 gets 0/4.
             int left = column * horizontalSpacing / spanCount;
-            int right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            int right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
 
             // In a reversed layout, left and right are swapped to mirror the columns.
             outRect.left = reverseLayout ? right : left;
             outRect.right = reverseLayout ? left : right;
 
             // Add bottom spacing to all rows but the last one, unless the edge is included
-            if (includeEdge || position / spanCount < (parent.getAdapter().getItemCount() - 1) / spanCount) {
+            if (includeEdge || row < lastRow) {
                 outRect.bottom = this.verticalSpacing;
             }
         }
